The login privacy prompt can only ever name two documents, the user agreement and the privacy policy, because its sentence and both links are fixed. A login method that depends on further terms cannot have the user accept them in the same prompt.

Let whoever opens the dialog supply further agreements, each with a page title, a visible name and an address that is worked out when the link is tapped. They should follow the two standard ones as tappable links in one correctly punctuated sentence. Existing callers must compile unchanged and see exactly today's prompt.

The dialog builds its prompt inside `with(binding.tvContent)` as a fixed run of `append` calls. It writes an introduction ending in 《, then a coloured segment for the user agreement, then 》和《, then a second segment for the privacy policy, and finally a closing 》. The constructor takes only a `callBack`, so a caller has no influence on what the sentence lists.

That is a real limit, because the dialog is shared by several login screens: `LoginActivity` and the account, mail, verification code and `OneLoginFragment` screens all construct it. A screen whose login method brings its own terms, which `OneLoginFragment` probably does, has nowhere to put them. It would have to show a second prompt or copy this dialog. The user should instead see everything they accept in one sentence.

The cause is that the two documents exist only as code, not as data. Each one is a `setTextViewByColor` call with a hard-coded label and a lambda that calls `goWeb` with a hard-coded title and URL. The punctuation is embedded between them, and 》和《 is only right when exactly two names are listed. So adding a third `append` at the end would not be enough, because the separator before the second name has to change as well.

I therefore describe each document with a small nested class, `Agreement`, which holds the `title` passed to `goWeb`, the visible `label`, and a `url` function. `initView` builds a list of the two standard entries and adds whatever the caller passed as `extraAgreements`. A private `TextView.appendAgreements` then writes the sentence from that list. The standard agreements go through the same path as the extra ones, so there is only one place that creates links.

A simpler option would be to accept a ready-made `CharSequence` and append it after the last bracket. I reject that, because each caller would then have to repeat the theme colour, the link handling and the brackets, and the 和 between the first two names would still be wrong. A boolean for one particular extra document is also too narrow, since it would put knowledge of a single login method into a dialog that all of them share.

The address is a function and not a plain string for a reason that is already present in the code. The privacy URL is built when the segment is tapped, from `AppData.networkHashMap` through `SignNewUtils.getUrlByParameter`, so it uses the values of the map at that moment. If `Agreement` stored a string, that URL would be computed while the dialog is being set up and could be stale by the time of the tap. With `url: () -> String`, `appendAgreements` calls `agreement.url()` only inside the click lambda, so the timing stays the same, and extra agreements get the same behaviour.

For the default case I want the result to be identical. With no extras the list has two entries, so `lastIndex` is 1. Index 0 gets no separator because the introduction already ends in 《, index 1 gets 》和《, and the loop is followed by 》. For labels A and B the text ends in 《A》和《B》, exactly what the present calls produce. The colour is still `R.color.theme_color`, and the titles and URLs given to `goWeb` are the same values as before.

Now take a caller that passes one more entry labelled 服务条款. Today there is no argument for it, so the prompt can only end in 《A》和《B》. With the new code the list has three entries and `lastIndex` is 2. Index 1 therefore gets 》、《 and index 2 gets 》和《, so the prompt ends in 《A》、《B》和《服务条款》. Tapping the third name calls that entry's `url` and opens the page with that entry's title. A fourth entry follows the same rule, so only the final pair is joined by 和.

Compatibility depends on the constructor. `callback` stays the first parameter, and `extraAgreements` defaults to `emptyList()`, so every existing `LoginPrivacyDialog(object : LoginPrivacyDialog.callBack ...)` still compiles with its single argument. The dialog already takes its callback through the constructor, so passing the list the same way is consistent. It does not make the class any easier for the framework to recreate, but that is already the situation with `callback`, and I leave it alone.

A few details need care. The label must not include the brackets, because the dialog adds them, so the comment on `Agreement` says so. Inside the extension function, `context` is that of the `TextView`, as it is inside the present `with` block. I also need an import for `TextView`, and `tvContent` is almost certainly one, since it has `append`, `movementMethod` and `highlightColor`. I still have to check that `getUrlByParameter` does not return a nullable Kotlin type, because `url` promises a `String`. The header comment and the comment above the block both speak of two links, so they have to change too.

A test should pin down the full text of `tvContent` with zero, one and two extra agreements, as the separators are the easiest thing to break. It should also check that the standard entries come first and the extras keep the order in which they were passed. Finally, it should supply a `url` function that counts its calls and confirm that the count is zero after the dialog is shown and one after a single tap on that link.

@@ -1,6 +1,6 @@
 /*
- * Asks the user to accept the user agreement and privacy policy before going on. initView builds
- * the prompt by appending plain text and two tappable coloured segments in order. Each segment
+ * Asks the user to accept the user agreement, the privacy policy and any agreements the caller
+ * adds before going on. The prompt has one tappable coloured segment per agreement. Each segment
  * opens its document in a web page. Cancel only dismisses, and confirm dismisses and then calls
  * callBack.goNext, so the caller continues only after acceptance.
  */
@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ixrelor.composite.ApiConstants
 import com.ixrelor.composite.R
@@ -20,7 +21,9 @@
 import com.zs.base_library.utils.setNoRepeatClick
 
 class LoginPrivacyDialog (
-    private val callback : callBack
+    private val callback : callBack,
+    // Shown after the two standard agreements, in the given order.
+    private val extraAgreements : List<Agreement> = emptyList()
 ) : BaseNoModeDialogFragment<DialogLoginPrivacyBinding>() {
 
 
@@ -30,36 +33,28 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        // The segments are appended in order, so the brackets and both links appear exactly as
-        // listed here.
+        // The list order is the display order: the two standard agreements come first, and the
+        // caller's own follow them.
         with(binding.tvContent){
-            append("为了更好地保障您的合法权益，请您阅读并同意以下协议《")
-            append(
-                setTextViewByColor(
-                    ContextCompat.getColor(
-                        context,R.color.theme_color),
+            val agreements = listOf(
+                Agreement(
+                    "用户协议",
                     "卓创资讯用户协议"
                 ){
-                    // Opens the user agreement with its fixed URL constant when the coloured
-                    // segment is tapped.
-                    goWeb(context,"用户协议",ApiConstants.USER_TERMS_URL)
-                }
-            )
-            append("》和《")
-
-            append(
-                setTextViewByColor(
-                    ContextCompat.getColor(
-                        context,R.color.theme_color),
+                    // The user agreement has a fixed URL constant.
+                    ApiConstants.USER_TERMS_URL
+                },
+                Agreement(
+                    "隐私政策",
                     "卓创资讯隐私政策"
                 ){
                     // The privacy URL is built at tap time from the constant and
                     // AppData.networkHashMap through SignNewUtils, so it uses the map's values as
                     // they are at that moment.
-                    goWeb(context,"隐私政策", SignNewUtils.getUrlByParameter(ApiConstants.PRIVACY_AGREEMENT_URL,AppData.networkHashMap, false))
+                    SignNewUtils.getUrlByParameter(ApiConstants.PRIVACY_AGREEMENT_URL,AppData.networkHashMap, false)
                 }
-            )
-            append("》")
+            ) + extraAgreements
+            appendAgreements(agreements)
             //超链接可以点击
             movementMethod = LinkMovementMethod.getInstance()
             //去除背景
@@ -86,6 +81,29 @@
 
 
 
+    // Joins the names as 《A》和《B》 or 《A》、《B》和《C》, so only the last two are joined by 和.
+    private fun TextView.appendAgreements(agreements: List<Agreement>) {
+        val color = ContextCompat.getColor(context, R.color.theme_color)
+        append("为了更好地保障您的合法权益，请您阅读并同意以下协议《")
+        agreements.forEachIndexed { index, agreement ->
+            if (index > 0) append(if (index == agreements.lastIndex) "》和《" else "》、《")
+            append(setTextViewByColor(color, agreement.label){
+                goWeb(context, agreement.title, agreement.url())
+            })
+        }
+        append("》")
+    }
+
+    /**
+     * One agreement in the prompt. [title] is passed to goWeb as the page title, [label] is the
+     * tappable name without the 《》 brackets, and [url] is called on each tap, not before.
+     */
+    class Agreement(
+        val title : String,
+        val label : String,
+        val url : () -> String
+    )
+
     /**
      * Implemented by the caller, and called only when the user confirms, never on cancel.
      */
